The matches block on the index page gives no trace of how it settles on a page and a height. When a one-match page sits in a tall pager, the dots disagree with the pages, or a saved page is not restored, the log holds nothing to explain it. We want the block to warn whenever its dots, saved page or page size do not fit together, and to offer optional debug output covering binds, swipes and every height decision, including the decision to leave the height alone. Paging, sizing and clicks must behave as they do today.

The block keeps several pieces of state in step: the dots, the item's saved page, the pager's current page and the pager's height. Each is set by its own statement, and none of those statements says anything when the values disagree. If the block looks wrong on a device, the only way to learn why is to attach a debugger and catch the right bind or swipe.

The height is the hardest part to follow. resizePager expands when the page holds exactly two matches and the pager is lower than the full height. It collapses when the page holds any other number and the pager is either taller than the half height or exactly 0. In every remaining case it does nothing, and that silent outcome looks the same from outside as never having been called.

Usually doing nothing is right, but not always. Take a half height of 200 pixels and a full height of 400, and suppose a two-match page has just begun to expand from 0. If the user reaches a one-match page while the pager measures 150, then 150 is neither above 200 nor equal to 0, so no collapse starts. The expansion already under way probably carries on to 400, leaving one match in a tall pager. I have not confirmed how the animation helper treats overlapping runs, which is exactly why I want evidence before touching the conditions.

With the new lines that same call writes a debug line saying the action is keep, with page size 1, height 150 and target 200. A settled one-match page also reports keep, but with height 200 and target 200, so the two cases can be told apart. On a first bind of a two-match page the line says expand, with height 0 and target 400. The actions themselves stay as they are, because the conditions are untouched and I only name the branch that was taken.

The second gap is the saved page. The bind calls setCurrentItem with item.getSelectedPair(), and ViewPager quietly clamps an index that is out of range. With a saved page of 3 and only two pages, the pager lands on page 1, while the dots and the later resize are still given 3. Today nothing records that. After the change, a comparison with getCurrentItem right after the restore warns that saved page 3 was not restored and that the pager is on 1. It also runs before resizePager asks the adapter about position 3, so the warning is already in the log if that lookup fails.

The third gap is the dots. Their number comes from getPairsCount, while the pages come from whatever the adapter holds once it is loaded. Those should agree, but nothing here enforces it. I keep the count that was handed to the dots in a local and compare that value with adapter.getCount(), so the message describes what the dots really received. Three dots over two pages yields a warning with both numbers; equal counts yield none.

The last check is on page size. The existing comment says that only exactly two matches count as full and that any other size is treated as one match. That fallback is sensible for layout, yet it hides an empty page or one with three matches. I warn when the size is neither 1 nor 2 and leave the fallback alone. To do this I hold the result of getPairSize in a local, which means the adapter is still asked only once per resize.

I split the output into two levels. A disagreement is rare and always worth seeing, so it goes out as a warning unconditionally. Binds, swipes and resizes are frequent in a scrolling feed, so those are debug lines behind Log.isLoggable, which is off by default for debug and can be switched on per tag through a system property. The guard also means the debug strings are not built when nobody wants them. The tag is the class name, which is 23 characters long and so just fits the limit that older Android versions place on isLoggable.

A feed can probably show several of these blocks, so a height without an owner would be of little use. Every message therefore carries the item's doc type. That is why resizePager takes the item as well as the position. The method is private and both of its calls change with it, so nothing outside is affected. The feed adapter still constructs the holder from a view and the two callbacks exactly as before.

I considered correcting the states instead of reporting them, for instance by writing the clamped page back to the item or by collapsing whenever the height differs from the target. Either would change what users see, on the strength of a guess about where the bad value comes from. Logging the swipe inside the listener has a smaller subtlety: the line has to come before setSelectedPair, otherwise the old page is already overwritten and the message would show the same number twice.

One cost is that the item's getters are read a few more times per bind. They look like plain accessors, but it is worth checking that getPairsCount and getSelectedPair do no heavy work. It also needs checking that the adapter's getCount is the plain number of pairs; if it ever reported something else, the dots warning would fire on every bind and would have to be adapted.

A test should probably run with a shadowed Android log. It should pin down that a consistent bind produces no warning, that a saved page of 3 over two pages produces the restore warning, and that a dots count differing from the page count produces its own. With debug enabled, a one-match page at the half height should report keep, and a swipe from 0 to 1 should show both numbers. The same cases should also assert that the item's saved page and the choice between expanding and collapsing are as they are now.

@@ -7,6 +7,7 @@
  */
 package ru.pelrorex.modules.feed.extended.ui.holders.matches;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +26,12 @@
 import ru.pelrorex.modules.utils.ui.animation.AnimUtils;
 
 public class IndexMatchesBlockHolder extends BaseItemHolder<IndexMatchesBlockItem> {
+
+    /**
+     * Tag for the page and height diagnostics. Warnings are always written; the debug lines are
+     * turned on with {@code adb shell setprop log.tag.IndexMatchesBlockHolder DEBUG}.
+     */
+    private static final String TAG = "IndexMatchesBlockHolder";
 
     ViewPager pager;
     SliderDotsContainer dots;
@@ -52,7 +59,8 @@
 
     @Override
     public void bindData(IndexMatchesBlockItem item) {
-        dots.withDotsCount(item.getPairsCount());
+        int dotsCount = item.getPairsCount();
+        dots.withDotsCount(dotsCount);
         dots.select(item.getSelectedPair());
 
         allItems.setText(item.getButtonTitle());
@@ -63,6 +71,7 @@
         // build them again from the new pairs.
         pager.setAdapter(null);
         pager.setAdapter(adapter);
+        reportPageCount(item, dotsCount);
 
         // Clearing first means restoring the saved page cannot fire a listener from an earlier
         // bind into a previous item. The new listener is added only after setCurrentItem, so the
@@ -70,39 +79,89 @@
         // instead.
         pager.clearOnPageChangeListeners();
         pager.setCurrentItem(item.getSelectedPair());
+        reportRestoredPage(item);
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 if (dots != null) {
                     dots.select(position);
                 }
+                // Logged before the item is updated, while it still holds the previous page.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Page " + item.getSelectedPair() + " -> " + position
+                            + ", docType=" + item.getDocType());
+                }
                 item.setSelectedPair(position);
-                resizePager(position);
+                resizePager(item, position);
             }
         });
 
-        resizePager(item.getSelectedPair());
+        resizePager(item, item.getSelectedPair());
     }
 
     /**
      * Chooses between growing and shrinking the pager from the size of the pair on the given page
      * and the pager's current height.
      */
-    private void resizePager(int position) {
+    private void resizePager(IndexMatchesBlockItem item, int position) {
 
         // Only a page holding exactly 2 matches counts as full; any other size is sized as one
         // match.
-        boolean isOnPageOfMatchPairs = adapter.getPairSize(position) == 2;
+        int pairSize = adapter.getPairSize(position);
+        boolean isOnPageOfMatchPairs = pairSize == 2;
         int currentHeight = pager.getHeight();
         // For example, on a first bind the height is still 0: a two-match page expands from 0 to
         // the full height, and a one-match page collapses because the height is 0.
         if (isOnPageOfMatchPairs && currentHeight < twoMatchesHeight) {
             // расширяем пэйджер до 2х матчей
+            reportResize("expand", item, position, pairSize, currentHeight);
             AnimUtils.expand(pager, currentHeight, twoMatchesHeight);
 
         } else if (!isOnPageOfMatchPairs && (currentHeight > oneMatchHeight || currentHeight == 0)) {
             // уменьшаем пэйджер до одного матча
+            reportResize("collapse", item, position, pairSize, currentHeight);
             AnimUtils.collapse(pager, oneMatchHeight, null);
+        } else {
+            reportResize("keep", item, position, pairSize, currentHeight);
+        }
+    }
+
+    /**
+     * Warns when the number of dots differs from the number of pages the adapter holds.
+     */
+    private void reportPageCount(IndexMatchesBlockItem item, int dotsCount) {
+        int pageCount = adapter.getCount();
+        if (dotsCount != pageCount) {
+            Log.w(TAG, "Dots count " + dotsCount + " differs from page count " + pageCount
+                    + ", docType=" + item.getDocType());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bind: pages=" + pageCount + ", savedPage=" + item.getSelectedPair()
+                    + ", docType=" + item.getDocType());
+        }
+    }
+
+    /**
+     * Warns when the pager, which clamps an index out of range, is not on the item's saved page.
+     */
+    private void reportRestoredPage(IndexMatchesBlockItem item) {
+        int currentPage = pager.getCurrentItem();
+        if (currentPage != item.getSelectedPair()) {
+            Log.w(TAG, "Saved page " + item.getSelectedPair() + " was not restored, pager is on "
+                    + currentPage + ", docType=" + item.getDocType());
+        }
+    }
+
+    private void reportResize(String action, IndexMatchesBlockItem item, int position, int pairSize, int currentHeight) {
+        if (pairSize != 1 && pairSize != 2) {
+            Log.w(TAG, "Page " + position + " holds " + pairSize + " matches, sized as one match"
+                    + ", docType=" + item.getDocType());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int targetHeight = pairSize == 2 ? twoMatchesHeight : oneMatchHeight;
+            Log.d(TAG, "Resize " + action + ": page=" + position + ", pairSize=" + pairSize
+                    + ", height=" + currentHeight + ", target=" + targetHeight
+                    + ", docType=" + item.getDocType());
         }
     }
 
